Tapping a lyric row recentres it a moment later, even if the user has already started dragging, tapped another row, or been given a new song's lyrics. The list then jumps back to the outdated row. That late recentring should not happen once something newer has taken over.

When a row is tapped, onLineClick scrolls to it at once with scrollToLineInternal(line, true, 0) and then posts a second smooth scroll to the same row 500 ms later. That second scroll is an anonymous lambda handed to postDelayed, so nothing can withdraw it. It also goes straight to smoothScrollToLine with no look at autoScrollLock, so the lock that protects a user's browsing does not stop it.

Take a tap on line 20 followed 200 ms later by a drag towards line 60. Today the callback still fires at 500 ms and pulls the list back to 20 under the user's finger. With a tap on 20 and another on 25 after 300 ms, the list heads for 25, swings back to 20 when the first callback fires 200 ms later, and returns to 25 only when the second one runs. With the recentring cancellable, the drag keeps the list where the user takes it, and the second example leaves only the recentring on 25.

I want to keep the delayed scroll, because it settles the row in the centre after the jump, and only make it revocable. Skipping it whenever autoScrollLock is set looks simpler, but the tap itself probably sets that lock through its touch-down, so the recentring would then never run. Holding the pending callback in a field and dropping it in lockAutoScroll fits better: that method already discards an earlier touch's queued release, and it is probably reached on touch-down, on a user drag and when new rows are set, which should be confirmed. The normal tap is safe, since its own touch-down comes before the click that posts the callback.

A click can also arrive without a touch, for example from an accessibility service, so onLineClick has to drop the previous callback itself before posting another. Before the first tap the field is null, which removeCallbacks accepts. Showing only an empty-state text probably does not go through lockAutoScroll, but there are then no rows to move. A test should pin down that an undisturbed tap still recentres after 500 ms, that a touch within that window prevents it, and that two quick clicks leave just the later row's scroll.

@@ -73,6 +73,10 @@
      * a jump and a smooth scroll.
      */
     private int lastPosition; //上一句的位置
+    /**
+     * Delayed re-centering queued by the last row tap; null until a row is tapped.
+     */
+    private Runnable pendingRecenter;
 
     /**
      * Scroll states seen since the last idle state; a dragging entry marks the whole gesture,
@@ -359,7 +363,15 @@
         }
     }
 
+    private void cancelPendingRecenter() {
+        // removeCallbacks ignores null, so this is safe before the first tap.
+        recyclerView.removeCallbacks(pendingRecenter);
+        pendingRecenter = null;
+    }
+
     private void lockAutoScroll() {
+        // Whatever takes the lock also outdates the re-centering of an earlier tap.
+        cancelPendingRecenter();
         // Removing queued releases keeps an earlier touch's timer from unlocking during this lock.
         handler.removeMessages(LyricHandler.MSG_SCROLL_LOCK_RELEASE);
         autoScrollLock = true;
@@ -380,8 +392,11 @@
             // and quick-scrolls it to center.
             scrollToLineInternal(line, true, 0);
             // A second, normally timed smooth scroll 500 ms later centers the row again after the
-            // first scroll.
-            recyclerView.postDelayed(() -> smoothScrollToLine(line), 500);
+            // first scroll, unless a newer tap or lockAutoScroll cancels it. Clicks can come
+            // without a touch, so the previous one is dropped here as well.
+            cancelPendingRecenter();
+            pendingRecenter = () -> smoothScrollToLine(line);
+            recyclerView.postDelayed(pendingRecenter, 500);
         }
     }
 
